The scheduled consent notification is never withdrawn. It is posted while consent is outstanding and auto-cancels only when tapped. If the user agrees some other way, for example through the in-app dialog, the prompt stays in the shade asking for something already given. Later runs of the consent job see that consent exists and simply return, leaving the stale notification where it is. Once consent is recorded, the job should take the prompt down. The consent flow should also be able to clear it the moment the user agrees, without waiting for the next scheduled run.

Right now the receiver reads the "job_tag" extra and switches on it. For "job_value_gdpr_notification" it calls showGdprNotification only when ConsentManager.isAgreed() is false. That method builds a notification with setAutoCancel(true) and posts it through NotificationHelper.notify under the literal id 10010. The receiver has only two ways to affect that notification: post it again, or let a tap on it auto-cancel it. When isAgreed() is true the case does nothing at all, so a notification posted on an earlier run stays up.

The cause is that posting and removal are not symmetric. Auto-cancel covers only the path where the user taps this particular notification. Consent can be recorded elsewhere, and when that happens no code touches id 10010. The receiver already runs at exactly the moment it learns consent exists, so that branch is the natural place to clean up. A public way to do the same thing directly lets the consent flow clear the prompt immediately instead of waiting for the next scheduled broadcast.

I want a static cancelGdprNotification(Context) next to showGdprNotification. It uses NotificationManagerCompat from the support library this class already imports from, so the only new import is that one class. The id has to be identical for posting and cancelling. I will lift 10010 into a private constant and use it in both places, so the two cannot drift apart. NotificationHelper.notify probably posts without a tag. If it does, cancel(id) with no tag matches it exactly, but that helper still has to be checked. I am not adding a cancel to NotificationHelper itself, because that class belongs to other code and this receiver is the one that owns the consent notification and its id.

The tag strings have the same drift problem, and the header comment already warns about it. The worker that builds this broadcast targets ScheduledNotificationReceiver.class and probably fills in the tag with a literal. I will add public constants for the extra name and the consent job tag, with the same values they have today, "job_tag" and "job_value_gdpr_notification". The switch case then uses the tag constant, which is legal because it is a compile-time constant String. Nothing the worker sends changes, so its current code keeps working and can move to the constants later. The header comment says the notification is posted "only while" consent is missing and says nothing about withdrawal, so it has to be rewritten to describe the new branch and the new method. The inline comment that names the fixed id 10010 also has to name the constant instead.

Here is what happens for different inputs. A broadcast tagged "job_value_gdpr_notification" while isAgreed() returns false posts id 10010 and logs "GDPR_Notification_Shown", both before and after the change. The same broadcast while isAgreed() returns true currently does nothing and the old notification stays visible. After the change it cancels id 10010 and logs nothing. A broadcast with any other tag falls through the switch in both versions. A broadcast without the extra still switches on a null string exactly as before. I am deliberately leaving that alone because it has nothing to do with withdrawal.

On edge cases, cancelling an id that is not currently posted is a no-op for the system. That covers the common situation where consent was given before any prompt appeared, so the new branch needs no "is it showing" check. The context in onReceive is the one the system hands the receiver, which is adequate for NotificationManagerCompat.from. I will add no analytics event for the cancel, because the existing event name describes a shown notification and I do not want to invent a reporting contract a dashboard might depend on.

A test should check these four things. First, with isAgreed() false the receiver posts under the constant id. Second, with isAgreed() true and a notification already posted under that id, delivering the consent broadcast leaves no notification with that id. Third, calling cancelGdprNotification directly has the same effect and does not fail when nothing was posted. Fourth, the constants still hold the exact strings the worker sends, so a broadcast built the old way still reaches the consent case.

@@ -1,9 +1,12 @@
 /*
  * Receives broadcasts whose "job_tag" extra names a scheduled job. For the consent job it posts a
- * notification, but only while ConsentManager.isAgreed() returns false. showGdprNotification
- * builds that notification with a pending intent for "action_gdpr" and posts it under a fixed id,
- * on a channel created in the same call. It then logs an analytics event. The worker that sends
- * this broadcast names the same tag string, so the two must stay in step.
+ * notification while ConsentManager.isAgreed() returns false, and once it returns true it
+ * withdraws any consent notification still showing. showGdprNotification builds that
+ * notification with a pending intent for "action_gdpr" and posts it under a fixed id, on a
+ * channel created in the same call. It then logs an analytics event. cancelGdprNotification
+ * removes the notification under the same id and can be called by the consent flow as soon as
+ * the user agrees. The worker that sends this broadcast names the same tag string, kept here as
+ * JOB_TAG_GDPR_NOTIFICATION, so the two must stay in step.
  */
 package com.fenrarex.launcher.schedule;
 
@@ -17,12 +20,20 @@
 import com.home.screen.live.HD.wallpaper.BaseReceiver;
 import com.home.screen.live.HD.wallpaper.ConsentManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import com.home.screen.live.HD.wallpaper.NotificationHelper;
 import com.home.screen.live.HD.wallpaper.NotificationIntentHelper;
 import com.home.screen.live.HD.wallpaper.AppContextHolder;
 import com.home.sms.messages.emoji.R;
 
 public class ScheduledNotificationReceiver extends BaseReceiver {
+    /** Extra that names the scheduled job a broadcast belongs to. */
+    public static final String EXTRA_JOB_TAG = "job_tag";
+    /** Tag of the job that prompts for consent; the sending worker uses the same value. */
+    public static final String JOB_TAG_GDPR_NOTIFICATION = "job_value_gdpr_notification";
+    /** Fixed id of the consent notification, shared by posting and cancelling. */
+    private static final int GDPR_NOTIFICATION_ID = 10010;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent ends the call with no work done.
@@ -31,10 +42,13 @@
         }
 
         // Tags with no matching case fall through the switch and do nothing.
-        switch (intent.getStringExtra("job_tag")) {
-            case "job_value_gdpr_notification":
+        switch (intent.getStringExtra(EXTRA_JOB_TAG)) {
+            case JOB_TAG_GDPR_NOTIFICATION:
                 if (!ConsentManager.isAgreed()) {
                     showGdprNotification(context);
+                } else {
+                    // Consent was given after an earlier post; take the stale prompt down.
+                    cancelGdprNotification(context);
                 }
                 break;
         }
@@ -52,11 +66,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(Color.WHITE);
-        // The fixed id 10010 makes a repeat post replace the earlier notification rather than add
-        // a second one. The channel is created under NotificationHelper.channelId, the same id
-        // given to the builder.
-        NotificationHelper.notify(10010, notificationBuilder, NotificationHelper.createChannel(NotificationHelper.channelId,AppContextHolder.getContext().getResources().getString(R.string.bg),AppContextHolder.getContext().getResources().getString(R.string.bh)));
+        // The fixed id GDPR_NOTIFICATION_ID makes a repeat post replace the earlier notification
+        // rather than add a second one. The channel is created under NotificationHelper.channelId,
+        // the same id given to the builder.
+        NotificationHelper.notify(GDPR_NOTIFICATION_ID, notificationBuilder, NotificationHelper.createChannel(NotificationHelper.channelId,AppContextHolder.getContext().getResources().getString(R.string.bg),AppContextHolder.getContext().getResources().getString(R.string.bh)));
         Analytics.logEvent("GDPR_Notification_Shown");
     }
 
+    /**
+     * Removes the consent notification if it is still showing. Safe to call when nothing was
+     * posted; the system ignores a cancel for an id it does not hold.
+     */
+    public static void cancelGdprNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(GDPR_NOTIFICATION_ID);
+    }
+
 }
